Tidy up how the consultant row is bound. The code that styles a single tag chip sits inside the loop over an item's tags, inside the method that binds the whole row, so the row logic is hard to follow. The chip's padding and corner sizes are converted again for each side and corner, its colours are parsed again for every chip, and the row position is looked up separately for the top gap and the divider. Make the binding easy to read, with each of these values settled once. Rows and chips must look exactly as they do now.

The binding method works at two levels at once. At row level it decides the top gap, the divider and the texts. In the middle of that, the loop over the tag list constructs a ShapeTextView, sets its padding, colours, text size, gravity, text and corners, adds it to tag_lin, and then adjusts its layout params. Someone who only wants to know what a row shows has to read through all the chip styling, and someone who wants to restyle a chip has to find it three levels deep.

Inside that styling the same values are written several times. The 5dp horizontal padding is converted twice, and the 3dp corner radius four times in one call. Changing the radius means changing four identical arguments, and missing one gives a lopsided chip with no compile error. The two colours are parsed from their strings for each chip, although they never depend on the item. The row position has a milder form of the same problem: getAbsoluteAdapterPosition() is called once for the top padding and again for the divider, though both decisions concern the same row in the same bind.

I move the construction of one chip into a private method, addTagView, which takes the strip and the finished text. The loop keeps its index and passes item.getTag_list().get(i) + "" exactly as it builds the text today. Converting to a string at the call means the new method needs no knowledge of the list's element type, and a null element still shows as the word null, because the concatenation is unchanged.

I stop at the single chip and leave the visibility branch and the removeAllViews() call where they are. Pulling the whole strip into a method would also be possible, but showing or hiding the strip is a row decision like the divider, and clearing old chips belongs next to the loop that refills them. I also leave the clearing inside the branch that has tags: running it for an empty list as well would be a change in behaviour, however small, and this work should have none.

The tempting further step is to create the LinearLayout.LayoutParams up front and pass them to addView. I decide against it. The present code adds the chip first and then reads the params the parent has given it, so the width comes from the parent's own default, and that default depends on the orientation of the LinearLayout. Writing a width myself would rest on the layout file. Keeping the add, read, adjust order avoids that question, and the comment explaining the cast moves along with the code because it is still true.

The colours become two private static constants holding the parsed ints. I keep Color.parseColor with the same strings, #C39558 and #FFF8EA, so nobody has to check a hand-converted hex literal. The dp conversions stay inside the method as locals and do not join the constants. They probably depend on the display density, and fixing them for the life of the class could leave stale sizes after a density change. The locals can be int, since the present code already assigns the result of dp2px to layoutParams.height.

Take a list of three items. For position 0 the top padding is 0 and the divider is VISIBLE; for position 2 the padding is the 15dp conversion and the divider is GONE. The new lines give the same results, because the comparisons with 0 and with getData().size() - 1 are untouched and only read a local instead of asking the holder twice. Nothing in this method alters the data between the two decisions, so a single reading is enough. With a single item, position 0 is both first and last, and it still gets no gap and no divider.

Now take an item with two tags, "A" and "B". Today the loop makes two chips with sixteen dp2px calls and four colour parses: for each chip, two conversions for padding, four for corners, one for height and one for margin. Afterwards the same two chips come out, in the same order, with eight conversions and no parsing during the bind. The saving is minor; what matters is that each figure now appears in one place. An empty tag list never reaches the new method and still hides the scroll view.

No caller has to change, since the constructor and the signature of convert stay as they are. A test worth having binds rows at the first, middle and last positions and checks padding and divider, then binds an item with two tags and checks the child count, order, text, height and right margin. Rebinding the same holder with a one-tag item should leave exactly one chip, which pins down that the clearing still happens before the strip is refilled.

@@ -28,12 +28,17 @@
 import java.util.List;
 
 public class HomeFourConsultAdapter extends BaseQuickAdapter<HomeFiveTuiJianBean.ItemBean, BaseViewHolder> {
+    // Every tag chip uses the same two colors, whatever the item.
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#C39558");
+    private static final int TAG_SOLID_COLOR = Color.parseColor("#FFF8EA");
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeFiveTuiJianBean.ItemBean item) {
+        int position = helper.getAbsoluteAdapterPosition();
         LinearLayout root_lin = helper.getView(R.id.root_lin);
         // Top padding is 0 for the first row and 15dp for every other row, so rows are spaced
         // apart without a gap above the list.
-        root_lin.setPadding(0, helper.getAbsoluteAdapterPosition() == 0 ? 0 : DensityUtils.dp2px(15f), 0, 0);
+        root_lin.setPadding(0, position == 0 ? 0 : DensityUtils.dp2px(15f), 0, 0);
         ImageView image_view = helper.getView(R.id.image_view);
         TextView name_view = helper.getView(R.id.name_view);
         TextView title_view = helper.getView(R.id.title_view);
@@ -47,7 +52,7 @@
         ImageLoader2.getInstance().loadResizedRounded(item.getAvatar() + "", image_view, 7);
         // The divider is hidden only on the last row; with 3 items, position 2 gets GONE and
         // positions 0 and 1 get VISIBLE.
-        line.setVisibility(helper.getAbsoluteAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
+        line.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
         price_view.setText(item.getPrice() + "");
         title_view.setText(item.getIntro() + "");
         name_view.setText(item.getName() + "");
@@ -57,22 +62,7 @@
             // ones are added; without this, tags would pile up across rebinds.
             tag_lin.removeAllViews();
             for (int i = 0; i < item.getTag_list().size(); i++) {
-                ShapeTextView tv = new ShapeTextView(mContext);
-                tv.setPadding(DensityUtils.dp2px(5f), 0, DensityUtils.dp2px(5f), 0);
-                tv.setTextColor(Color.parseColor("#C39558"));
-                tv.setTextSize(10);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(item.getTag_list().get(i) + "");
-                tv.setCornerRadii(DensityUtils.dp2px(3f), DensityUtils.dp2px(3f), DensityUtils.dp2px(3f), DensityUtils.dp2px(3f));
-                tv.setSolidColor(Color.parseColor("#FFF8EA"));
-                tag_lin.addView(tv);
-                // The params are read after addView because LinearLayout gives a child added
-                // without params its own LinearLayout.LayoutParams, which makes this cast valid;
-                // each chip is then set to 19dp high with a 7dp gap on its right.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                layoutParams.height = DensityUtils.dp2px(19f);
-                layoutParams.rightMargin = DensityUtils.dp2px(7f);
-                tv.setLayoutParams(layoutParams);
+                addTagView(tag_lin, item.getTag_list().get(i) + "");
             }
         } else {
             tag_scroll.setVisibility(View.GONE);
@@ -81,6 +71,28 @@
         time_view.setText("从业" + item.getWork_years() + "年｜累计服务" + item.getService_hours() + "小时");
     }
 
+    // Appends one chip to the end of the tag strip; chips differ only in their text.
+    private void addTagView(LinearLayout tag_lin, String text) {
+        int padding = DensityUtils.dp2px(5f);
+        int radius = DensityUtils.dp2px(3f);
+        ShapeTextView tv = new ShapeTextView(mContext);
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setTextColor(TAG_TEXT_COLOR);
+        tv.setTextSize(10);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setCornerRadii(radius, radius, radius, radius);
+        tv.setSolidColor(TAG_SOLID_COLOR);
+        tag_lin.addView(tv);
+        // The params are read after addView because LinearLayout gives a child added
+        // without params its own LinearLayout.LayoutParams, which makes this cast valid;
+        // each chip is then set to 19dp high with a 7dp gap on its right.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(19f);
+        layoutParams.rightMargin = DensityUtils.dp2px(7f);
+        tv.setLayoutParams(layoutParams);
+    }
+
     public HomeFourConsultAdapter(List<HomeFiveTuiJianBean.ItemBean> data) {
         super(R.layout.item_home_consult, data);
     }
